When a token refresh fails and the stored update time is overdue, the next alarm is always booked three minutes ahead, however many refreshes in a row have failed. A device that stays offline is woken every three minutes for nothing, which costs battery.

Repeated failures should space the alarms out: three minutes first, then twice as long each time, up to thirty minutes or the normal refresh interval if that is shorter, and never under three minutes. The spacing should start over once the token is up to date again. Other code that books the next alarm should still get three minutes when overdue.

The runnable in onReceive tries initClient until it succeeds, until three IOExceptions have used up retry, or until some other exception ends the loop. Only success writes idtoken_update_time. Whatever happened, it then calls startNextAlarm(), which takes no argument and so has no idea whether the refresh worked.

That missing knowledge is the cause. After a failure the stored time is unchanged, so nextAlarmTime is normally already behind the clock and the overdue branch runs. It adds a fixed 3 * 60 * 1000 to the current time. The next broadcast fails in the same way, lands in the same branch and gets the same three minutes. Nothing in that path remembers that this is the tenth failure and not the first, so an offline phone keeps waking at the shortest pace for as long as it has no network.

Two things are needed: the outcome of the loop, and a count that lasts from one broadcast to the next. For the outcome I use a local boolean in run(), set only after the update time has been stored. If storing the time throws, the plan still starts from the old time, so counting that as a failure fits what the scheduling step will see. Both catch branches leave the flag false, which means an unexpected exception backs off just as an IOException does; today both get the same three minutes too.

For the count, a static field would be the smallest option, but the process may well be killed between two alarms that are many minutes apart, and the wait would then fall back to three minutes each time. ConfigReader already keeps the update time through putLong and getLong, so I keep the count there under a key of its own. The existing keys and their meaning are untouched, and a device without the new key reads 0, which gives the first wait of three minutes.

I also considered deriving the wait from how long the token has been overdue, which would need no stored state. It goes wrong for a phone that was switched off overnight: its very first failure would already look like hours of failures and get the longest wait. Counting alarms that were really booked after a failure avoids that.

The upper limit needs some care. Thirty minutes suits the one-hour default, but with refresh_idtoken_interval at 600 it would make a failing device wait longer than a healthy one. So the limit is the smaller of thirty minutes and the refresh duration, and never below three minutes. With an interval of 120 the limit comes out at three minutes, so short intervals behave as they do now. The doubling loop stops as soon as the delay reaches the limit, so a large count can neither overflow nor spin.

With an interval of 600 and a refresh that keeps failing past the due time, the present lines add 180000 ms on every round. The new ones add 180000, then 360000, then 600000, and stay there, because the second doubling would give 720000 and is cut to the duration. With a negative interval, which counts as 3600000, today's waits are again 180000 each time, while the new ones run 3, 6, 12, 24 and then 30 minutes. Over an eight-hour stretch offline that is roughly eighteen alarms where there are about 160 now, leaving aside the time the attempts themselves take.

The reset belongs where the plan finds the due time still ahead, just past the overdue branch. A successful refresh in onReceive gets there because it has just stored the current time. So does an update time written by some other part of the program, if there is one, which a reset tied to the success path alone would miss. With an interval of 0 the method returns earlier and leaves the count alone, which hardly matters since no alarm is booked then.

VpnSessionManager calls startNextAlarm() without arguments, and that call has to keep compiling and keep its timing. I therefore leave the public method as the entry point for a plan that follows no failure: when overdue it gives three minutes and does not raise the count. The boolean goes to a private overload that only the receiver uses directly. The price of the longer wait is that a device whose network returns may sit for up to thirty minutes before its next automatic attempt, which I find acceptable against constant wake-ups.

The count is read and written inside the existing try, so a failing store is logged and handled like any other exception there. A test should pin the sequence of trigger times for intervals of 600, 120 and -1 under repeated failure, the return to three minutes after a success followed by a new overdue failure, and three minutes from the public method even when the stored count is high. The comments that promise a fixed three minutes for every overdue refresh also have to change, or they would be wrong.

@@ -4,7 +4,8 @@
  * MainThreadExecutor that retries SdpManager's client init and, on success, stores the current
  * time under "idtoken_update_time". startNextAlarm reads that time and "refresh_idtoken_interval"
  * (in seconds) through ConfigReader and gives the chosen trigger time to AlarmScheduler, so each
- * handled broadcast books the following one.
+ * handled broadcast books the following one. While refreshes keep failing and the stored time is
+ * overdue, the wait before the following alarm doubles up to a limit.
  */
 package com.meltera.idaas.sdp.broadcast;
 
@@ -36,6 +37,18 @@
 
     public static final String logTag = AlarmBroadcastReceiver.class.getSimpleName();
 
+    /** Shortest wait in milliseconds before an overdue refresh is tried again. */
+    private static final long minRetryDelay = 3 * 60 * 1000L;
+
+    /** Longest such wait; a shorter refresh interval lowers the limit further. */
+    private static final long maxRetryDelay = 30 * 60 * 1000L;
+
+    /**
+     * Key of the number of alarms booked after a failed, overdue refresh. It is stored through
+     * ConfigReader because the process may not live from one alarm to the next.
+     */
+    private static final String retryCountKey = "refresh_idtoken_retry_count";
+
     public static String getLogTag(){
         return logTag;
     }
@@ -60,12 +73,14 @@
                 // Only an IOException uses up an attempt, so init runs at most three times; any
                 // other exception ends the loop after one log entry.
                 int retry = 3;
+                boolean refreshed = false;
                 while (retry > 0) {
                     try {
                         SdpManager.getInstance().initClient();
                         // The time is written only on success, so after three failures
                         // startNextAlarm plans from the previously stored time.
                         ConfigReader.putLong(SdpManager.getInstance().getContext(), "idtoken_update_time",  System.currentTimeMillis());
+                        refreshed = true;
                         break;
                     } catch (IOException e) {
                         retry--;
@@ -77,12 +92,36 @@
                 }
                 // Runs after success and after every failure path, so each handled broadcast books
                 // another alarm unless the interval is 0 or startNextAlarm hits an exception.
-                startNextAlarm();
+                startNextAlarm(!refreshed);
             }
         });
     }
 
+    /**
+     * Doubles the wait for each alarm already booked after a failed refresh and counts this one.
+     * The result stays between minRetryDelay and the smaller of maxRetryDelay and refreshDuration;
+     * for a refreshDuration below minRetryDelay it is always minRetryDelay.
+     */
+    private static long nextRetryDelay(long refreshDuration) {
+        long limit = Math.max(minRetryDelay, Math.min(maxRetryDelay, refreshDuration));
+        long retryCount = ConfigReader.getLong(SdpManager.getInstance().getContext(), retryCountKey, 0L);
+        long delay = minRetryDelay;
+        for (long i = 0; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        ConfigReader.putLong(SdpManager.getInstance().getContext(), retryCountKey, retryCount + 1);
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Books the next alarm when no refresh has just failed; an overdue refresh is then planned
+     * three minutes from now.
+     */
     public static void startNextAlarm() {
+        startNextAlarm(false);
+    }
+
+    private static void startNextAlarm(boolean refreshFailed) {
         try {
             // -1 marks a missing value; falling back to now puts the due time one interval ahead,
             // so the overdue branch is not taken.
@@ -113,19 +152,22 @@
             // seconds, e.g. 600 becomes 600000.
             long refreshIdtokenDuration = refreshInterval < 0 ? 3600000L : refreshInterval * 1000L;
             long nextAlarmTime = idTokenUpdateTime + refreshIdtokenDuration;
-            // This is checked before the interval rules, so an overdue refresh always fires three
-            // minutes from now. A negative interval counts as one hour for this check.
+            // This is checked before the interval rules, so an overdue refresh fires three minutes
+            // from now, or later when refreshes have failed repeatedly. A negative interval counts
+            // as one hour for this check.
             if (nextAlarmTime < System.currentTimeMillis()) {
-                // 已经过了刷新时间，延迟3分钟刷新
+                // 已经过了刷新时间，延迟3分钟刷新，连续失败时延迟逐次加倍
                 String msgTime = dateFormat.format(new Date());
-                // 3 * 60 * 1000 = 180000 ms, the same three-minute floor the short-interval branch
-                // uses.
-                long nextTime = System.currentTimeMillis() + 3 * 60 * 1000;
+                long retryDelay = refreshFailed ? nextRetryDelay(refreshIdtokenDuration) : minRetryDelay;
+                long nextTime = System.currentTimeMillis() + retryDelay;
                 Date nextDate = new Date(nextTime);
                 Logger3.info(logTag, "下次触发时间：" + dateFormat.format(nextDate));
                 AlarmScheduler.schedule(SdpManager.getInstance().getContext(), nextTime, msgTime);
                 return;
             }
+
+            // The due time is not overdue, so earlier failures no longer count.
+            ConfigReader.putLong(SdpManager.getInstance().getContext(), retryCountKey, 0L);
 
             // Example: interval 120 and last update T give a due time of T+120000; if that is
             // still ahead, the alarm is set at T+180000 instead.
